On the PIN screen the back key removes one digit per tap, so dropping a mistyped entry takes up to three taps. It gets worse in the repeat step: once nothing is typed there, back does nothing, and someone who realises the first new PIN was wrong can only type a repeat that does not match and wait for the reset. Holding the back key should empty the current entry in every flow. Held on an empty repeat step, it should return to an empty first new-PIN entry, keeping the already verified old PIN when changing. Single taps must behave as they do now.

The back key has one gesture today. Its click listener calls deleteLastDigit on pinTypeSubject, and that function takes the current state once and emits a copy whose active list has gone through dropLast(1). That suits a single slip but is clumsy for starting over, because each digit costs a tap and each tap pushes another state through the subject.

The second gap is in the repeat step. When NewPin.Second or ChangePin.Second has an empty secondPin, dropLast(1) returns an empty list and the same state goes out again, so the key has no effect. The firstPin carried in that state is out of reach. By the description at the top, a mismatch shakes the indicators and resets after 500 ms, so the only way to pick another first PIN is to fail the repeat on purpose.

I want a hold on the same key to cover both. Holding a delete key to wipe what has been typed is a familiar gesture on Android, it needs no new view and no new text, and it leaves the tap alone. I considered letting a tap on an empty repeat step go back instead. I decide against it because a user tapping quickly to clear the repeat could overshoot by one tap and lose the first entry without meaning to. A hold is deliberate.

The rule is therefore two-staged. If the active list has digits, a hold empties it and the step stays the same. If the step is a repeat and its list is already empty, a hold goes to the first new-PIN entry. Everywhere else a hold on an empty list re-emits an equal state, just as a tap on an empty list does today, so it is harmless.

As for where this goes, deleteLastDigit and appendDigit each contain the full walk over PinType.New, PinType.Change and PinType.Cancel, and they differ only in what they do to the list: one applies dropLast(1), the other adds number. Clearing would need a third copy of that walk with emptyList() in each branch. I would rather keep one walk, editActivePin, which receives the list operation as a function, and let the three operations be short callers of it. A future step in either flow then has one place to be handled for digit editing.

Both existing functions keep their names, parameters and Unit result, so any caller elsewhere still compiles and gets the same emissions. Appending still has no length limit and deleting still re-emits on an empty list. I keep the remarks about both, since they explain behaviour that is easy to mistake for an oversight.

The step back is a separate decision from the list operation, because it changes which shape the state has and not merely the digits. I put it in a small private function, firstEntryOrNull, that returns the first entry for an empty repeat step and null for everything else. clearActivePin emits that result if there is one and otherwise asks editActivePin for an empty list. The nested take(1) is safe here: nothing has been emitted in between, so it sees the same cached state as the outer one.

The first entry has to come back empty. It is tempting to restore the four digits so the user can fix only the last one, but the observer advances a step as soon as a list reaches four digits, so First([1,2,3,4]) would bounce straight back to the repeat step. Restoring three digits would avoid that, yet it would show a partly filled row after a gesture that means start over, so empty is the more consistent choice.

In the change flow, ChangePin.Second carries oldPin next to the two new lists. Going back builds ChangePin.First with that same oldPin and an empty list, so the user is not asked for the old PIN a second time. The cancel flow and the old-PIN step have nothing behind them to return to, so holding there only ever clears.

Take a setup where the state is New(Second([1,2,3,4], [1,2])). Today a tap gives Second([1,2,3,4], [1]), another gives Second([1,2,3,4], []), and every tap after that gives the same state again. With the new behaviour one hold gives Second([1,2,3,4], []) and a second hold gives First([]). Taps on that same state still produce exactly the sequence they produce now.

For a change request at Change(Second([9,8,7,6], [1,2,3,4], [])), a tap today leaves everything as it is. A hold will emit Change(First([9,8,7,6], [])). For Cancel(Pin([5,5,5])), a hold will emit Cancel(Pin([])), which today takes three taps.

Timing deserves a thought, because a mismatch resets after 500 ms and the user may hold the key during that wait. The hold then empties a list that is about to be reset anyway, and a tap or a digit can already change the state in that window today. I leave the delay as it is. The long-click listener returns true, so releasing the key is not also treated as a tap; otherwise every hold would be followed by a pointless deletion on an empty list.

The comments have to follow. The overview at the top names only appendDigit and deleteLastDigit as the functions behind the keypad and back buttons, so it should mention the new one and what a hold does. The remark beside the back listener describes only the single-digit removal and needs both gestures. The explanation of take(1) on a BehaviorSubject belongs with editActivePin, where that call now serves all three operations.

The functions take the subject as a parameter, so a test can seed a BehaviorSubject and inspect its value without any view. It should pin down that clearing empties the active list in each of the six shapes while leaving the other lists alone, that an empty repeat returns to an empty first entry in both the new and the change flow with oldPin intact, and that an empty first entry stays where it is. A few cases for appending and deleting in every shape would also guard the shared walk, since both now depend on it. What remains to check by hand is the gesture itself: a hold should clear once, and a short tap should still remove a single digit.

@@ -3,8 +3,10 @@
  * by the module-level pinTypeSubject. startSetPasswordActivity serializes the requested PinType
  * into the intent, and setPasswordView parses it back, closing the screen if it is missing.
  * Otherwise it observes the subject and re-renders on every state. Keypad and back buttons never
- * touch the view directly: appendDigit and deleteLastDigit read the current state and push an
- * edited copy. The observer then advances the step, or checks the PIN once a list reaches four
+ * touch the view directly: appendDigit, deleteLastDigit and clearActivePin read the current state
+ * and push an edited copy. Holding back clears the current entry or, on an empty repeat step,
+ * returns to the first new-PIN entry.
+ * The observer then advances the step, or checks the PIN once a list reaches four
  * digits. A match saves or clears the stored PIN and finishes, while a mismatch shakes the
  * indicators and resets after 500 ms.
  */
@@ -47,26 +49,78 @@
     drawable: Int
 ) =lIndicatorImages.forEach { img -> img.setImageResource(drawable) }
 
-// Takes the current state once and emits it with the last digit of the active PIN removed
-fun deleteLastDigit(pinSubject: BehaviorSubject<PinType>) {
+/**
+ * Removes the last digit of the active PIN. dropLast(1) on an empty list gives an empty list, so
+ * tapping back with no digits re-emits an unchanged state. Example: [1,2,3] becomes [1,2].
+ */
+fun deleteLastDigit(pinSubject: BehaviorSubject<PinType>) =
+    editActivePin(pinSubject) { pin -> pin.dropLast(1) }
+
+/**
+ * Removes all digits of the active PIN and stays on the same step. If the step is a repeat with
+ * nothing typed yet, goes back to the first new-PIN entry instead, so another PIN can be chosen.
+ */
+fun clearActivePin(pinSubject: BehaviorSubject<PinType>) {
+    pinSubject.take(1).subscribe { x ->
+        val firstEntry = firstEntryOrNull(x)
+        if (firstEntry != null) {
+            pinSubject.onNext(firstEntry)
+        } else {
+            editActivePin(pinSubject) { emptyList() }
+        }
+    }
+}
+
+/**
+ * Gives the first new-PIN entry for a repeat step with no digits, and null for any other state.
+ * The entry comes back empty: with its four digits the observer would advance it to the repeat
+ * step again at once. The change flow keeps the verified old PIN.
+ */
+private fun firstEntryOrNull(pinType: PinType): PinType? =
+    when (pinType) {
+        is PinType.New -> when (val pin = pinType.pin) {
+            is NewPin.First -> null
+            is NewPin.Second ->
+                if (pin.secondPin.isEmpty()) {
+                    PinType.New(NewPin.First(emptyList()))
+                } else {
+                    null
+                }
+        }
+        is PinType.Change -> when (val pin = pinType.pin) {
+            is ChangePin.OldPass -> null
+            is ChangePin.First -> null
+            is ChangePin.Second ->
+                if (pin.secondPin.isEmpty()) {
+                    PinType.Change(ChangePin.First(pin.oldPin, emptyList()))
+                } else {
+                    null
+                }
+        }
+        is PinType.Cancel -> null
+    }
+
+// Takes the current state once and emits it with edit applied to the digits of the active PIN
+private fun editActivePin(
+    pinSubject: BehaviorSubject<PinType>,
+    edit: (List<Int>) -> List<Int>
+) {
     // On a BehaviorSubject, take(1) gets the cached state and then completes, so each call edits
     // exactly once. If the subject has no value yet, it waits for the first emission instead.
-    // dropLast(1) on an empty list gives an empty list, so pressing back with no digits re-emits
-    // an unchanged state. Example: [1,2,3] becomes [1,2].
     pinSubject.take(1).subscribe { x ->
         pinSubject.onNext(
             when (x) {
                 is PinType.New -> PinType.New(
                     when (val pin = x.pin) {
-                        is NewPin.First -> pin.copy(firstPin = pin.firstPin.dropLast(1))
-                        is NewPin.Second -> pin.copy(secondPin = pin.secondPin.dropLast(1))
+                        is NewPin.First -> pin.copy(firstPin = edit(pin.firstPin))
+                        is NewPin.Second -> pin.copy(secondPin = edit(pin.secondPin))
                     }
                 )
                 is PinType.Change -> PinType.Change(
                     when (val pin = x.pin) {
-                        is ChangePin.OldPass -> pin.copy(oldPin = pin.oldPin.dropLast(1))
-                        is ChangePin.First -> pin.copy(firstPin = pin.firstPin.dropLast(1))
-                        is ChangePin.Second -> pin.copy(secondPin = pin.secondPin.dropLast(1))
+                        is ChangePin.OldPass -> pin.copy(oldPin = edit(pin.oldPin))
+                        is ChangePin.First -> pin.copy(firstPin = edit(pin.firstPin))
+                        is ChangePin.Second -> pin.copy(secondPin = edit(pin.secondPin))
                     }
                 )
                 is PinType.Cancel -> {
@@ -75,7 +129,7 @@
                     // so far.
                     when (pin) {
                         is CancelAuthorization.Pin -> PinType.Cancel(
-                            pin.copy(oldPin = pin.oldPin.dropLast(1))
+                            pin.copy(oldPin = edit(pin.oldPin))
                         )
                     }
                 }
@@ -103,40 +157,13 @@
         })
 }
 
-// Takes the current state once and emits it with the digit appended to the active PIN
-fun appendDigit(pinSubject: BehaviorSubject<PinType>, number: Int) {
-    // For a List<Int>, plus appends one element, so firstPin [4,7] with number 0 becomes [4,7,0].
-    // No length limit is applied here; the four-digit steps come from the render observer reacting
-    // when a list reaches exactly four.
-    pinSubject.take(1).subscribe { x ->
-        pinSubject.onNext(
-            when (x) {
-                is PinType.New -> PinType.New(
-                    when (val pin = x.pin) {
-                        is NewPin.First -> pin.copy(firstPin = pin.firstPin + number)
-                        is NewPin.Second -> pin.copy(secondPin = pin.secondPin + number)
-                    }
-                )
-                is PinType.Change -> PinType.Change(
-                    when (val pin = x.pin) {
-                        is ChangePin.OldPass -> pin.copy(oldPin = pin.oldPin + number)
-                        is ChangePin.First -> pin.copy(firstPin = pin.firstPin + number)
-                        is ChangePin.Second -> pin.copy(secondPin = pin.secondPin + number)
-                    }
-                )
-                is PinType.Cancel -> {
-                    val pin = x.pin
-                    // Same single-shape cancel state as in deleteLastDigit; only oldPin grows.
-                    when (pin) {
-                        is CancelAuthorization.Pin -> PinType.Cancel(
-                            pin.copy(oldPin = pin.oldPin + number)
-                        )
-                    }
-                }
-            }
-        )
-    }
-}
+/**
+ * Appends the digit to the active PIN. For a List<Int>, plus appends one element, so firstPin
+ * [4,7] with number 0 becomes [4,7,0]. No length limit is applied here; the four-digit steps come
+ * from the render observer reacting when a list reaches exactly four.
+ */
+fun appendDigit(pinSubject: BehaviorSubject<PinType>, number: Int) =
+    editActivePin(pinSubject) { pin -> pin + number }
 
 /**
  * Fills the first n indicators with the grey circle and leaves the rest as the empty indicator,
@@ -439,11 +466,15 @@
             it.setOnClickListener { appendDigit(pinTypeSubject, index) }
         }
 
-        // The back key removes the last digit of whichever list the current step is filling.
-        v.findViewById<LinearLayout>(ViewIds.back).setOnClickListener {
-            deleteLastDigit(
-                pinTypeSubject
-            )
+        // A tap on the back key removes the last digit of whichever list the current step is
+        // filling. Holding it empties that list, or leaves a repeat step that is already empty.
+        v.findViewById<LinearLayout>(ViewIds.back).apply {
+            setOnClickListener { deleteLastDigit(pinTypeSubject) }
+            setOnLongClickListener {
+                clearActivePin(pinTypeSubject)
+                // Consumed, so that releasing the key is not handled as a tap as well.
+                true
+            }
         }
     }
 }
